Whenever the view of `PadScreenerFragment` is created again, the result page in the right pane is thrown away and built from scratch, even though the fragment manager still holds a usable one. The left pane already keeps its pages in that case. Creating the view again should do only the work that a new view needs: a result page that is still in place should stay, with its state, and an empty right pane should still get one. Back handling and first-time display must not change. This matters because rebuilding a whole page makes returning to the screener slower than necessary.

`onViewCreated` runs every time this fragment gets a view, not just once per fragment. The child fragments have a longer life than that: `childFragmentManager` keeps them while the parent's view is destroyed and created again, and it restores them from saved state when the parent itself is recreated. Any page that `onViewCreated` builds without first checking what is already there is therefore duplicate work on every run after the first.

The left pane respects this already, because its home page is added only when the stack is empty. The right pane does not. It always begins a transaction, creates a page with `PadScreenerResultFragmentLauncher.newInstance()` and calls `replace` on the container. If a result page is already in that container, `replace` removes it and the new one starts from nothing, with its own view to inflate and probably its own data to load.

The waste can be larger than one page. `commitAllowingStateLoss` only schedules the transaction, so the child fragment manager has probably already started to build a view for the existing page by the time the replacement takes effect. In that case one view is inflated only to be discarded, and a second one follows it. `PadMarketPagerAdapter` creates this fragment as a pager page, and a pager probably drops and recreates the views of its pages as the user moves between tabs, so this is a path that ordinary use repeats.

Take a fragment whose view is created for the second time while a result page sits in the right container. Under the present lines the old page is removed and a second instance takes its place. Under the new lines `findFragmentById` returns the existing page, `isAdded` is true, and no transaction is started. On the very first creation the lookup returns null, so the new lines perform the same `replace` and the same `commitAllowingStateLoss` as today.

I look the page up by container id rather than by tag. The present `replace` call passes no tag, so a page restored from state that was saved before this change would not be found by a new tag, and it would be rebuilt once more. The id is what the transaction already uses to place the page, so it also works for those restored pages. Checking `savedInstanceState` for null would be weaker, because it can be null when the same fragment instance merely gets a second view, and that is one of the cases I want to cover.

The extra `isAdded` check guards against a subtle case. `findFragmentById` may also return a fragment that the manager still knows but that is no longer added, for example one that some back stack entry keeps for a later pop. Such a fragment shows nothing in the pane, so treating it as present could leave the right side blank. With the check, the pane still gets a page through `replace`. The transaction still stays off the back stack, so the count that back handling reads is unaffected.

The other piece of repeated work in the method is the `CommunityActivity` object passed to `setFragmentController`. It is allocated again for each view, although nothing in it belongs to a particular view. Its `getContainerId` reads `binding.leftLayout.id` at the moment of the call, and its `getFragmentManager` returns the fragment's own manager. I move it into a property, so one instance serves the fragment for its whole life. The saving is small next to the result page, but it follows the same rule: `onViewCreated` should only do what the new view requires.

Moving the object is safe with respect to initialisation. The property is initialised with the fragment, before any binding exists, but constructing the object touches neither `binding` nor `childFragmentManager`; both are read only inside its methods. Each new left layout must still receive the controller, so the `setFragmentController` call stays in `onViewCreated` and runs every time. The four answers it gives are the same as before, and the class keeps its no-argument constructor, so the pager adapter is unaffected.

One difference is visible to users, and it is intended. The result page now keeps whatever state it holds when the screener's view comes back, where today it starts afresh. That matches the left pane, whose pages already survive. It still has to be checked that the result page binds its data properly when its own view is created a second time, because until now an always-new instance would probably have hidden a mistake there.

A test should pin down the identity of the page. After the first creation, the right container holds one result page. After the parent's view is destroyed and created again, `findFragmentById` for that container should return the same instance. After a recreation from saved state, the page should be the restored one and not a second page. In both cases `backStackEntryCount` should be the same before and after, and a left layout created later should still open pages through the controller.

@@ -4,6 +4,8 @@
  * points at this fragment's childFragmentManager and left container, so pages opened from the left
  * pane join the same stack. Back presses pop that stack while it holds more than one entry, and
  * pass the press on to the activity once only the root page remains.
+ * The pages of both panes outlive the view: when the view is created again, pages that are still
+ * in childFragmentManager stay where they are, and only an empty pane gets a new page.
  */
 package com.talvidor.pad.market.screener
 
@@ -20,27 +22,31 @@
 
 class PadScreenerFragment : AppBaseVisibleFragment<FragmentPadScreenerLayoutBinding, PadScreenerViewModel>() {
 
+    // The controller sends every tag to childFragmentManager and the left container, and accepts
+    // all tags. It reads the binding only when it is asked, so one instance serves every view that
+    // this fragment creates.
+    private val leftFragmentController: CommunityActivity = object : CommunityActivity {
+        override fun getFragmentManager(tag: String?): FragmentManager {
+            return this@PadScreenerFragment.childFragmentManager
+        }
+
+        override fun getContainerId(tag: String?): Int {
+            return binding.leftLayout.id
+        }
+
+        override fun isEnabled(): Boolean {
+            return true
+        }
+
+        override fun isTagAllowed(tag: String?): Boolean {
+            return true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The controller sends every tag to childFragmentManager and the left container, and
-        // accepts all tags.
-        binding.leftLayout.setFragmentController(object : CommunityActivity {
-            override fun getFragmentManager(tag: String?): FragmentManager {
-                return this@PadScreenerFragment.childFragmentManager
-            }
-
-            override fun getContainerId(tag: String?): Int {
-                return binding.leftLayout.id
-            }
-
-            override fun isEnabled(): Boolean {
-                return true
-            }
-
-            override fun isTagAllowed(tag: String?): Boolean {
-                return true
-            }
-        })
+        // The left layout is new with each view, so it has to be given the controller every time.
+        binding.leftLayout.setFragmentController(leftFragmentController)
 
         // The home page is added only when the stack is empty, so that a restored stack does not
         // get a second root page.
@@ -57,11 +63,16 @@
             leftFtm.commitAllowingStateLoss()
         }
 
-        // The right pane is replaced each time without a back stack entry, so it never changes the
-        // count that back handling reads.
-        val rightFtm = childFragmentManager.beginTransaction()
-        rightFtm.replace(binding.rightLayout.id,PadScreenerResultFragmentLauncher.newInstance())
-        rightFtm.commitAllowingStateLoss()
+        // A result page that is still added, kept or restored, stays in the right pane, so that it
+        // is not built a second time. A new page gets no back stack entry, so the right pane never
+        // changes the count that back handling reads.
+        val rightId = binding.rightLayout.id
+        val resultFragment = childFragmentManager.findFragmentById(rightId)
+        if (resultFragment == null || !resultFragment.isAdded) {
+            val rightFtm = childFragmentManager.beginTransaction()
+            rightFtm.replace(rightId,PadScreenerResultFragmentLauncher.newInstance())
+            rightFtm.commitAllowingStateLoss()
+        }
     }
 
     override fun isBackCallbackEnabled(): Boolean {
